Array comparison currently treats two arrays as different whenever their Java classes differ, before it looks at a single element. An int[] and a long[] holding the same numbers are therefore unequal, and so are a String[] and an Object[] holding the same strings. Code that only cares about the contents has no way to ask.

Please provide a comparison that goes by length and elements, whatever the component types. Numbers should match by exact value, and nested arrays should follow the same rule. The existing comparison must keep giving the answers it gives today.

What `arrayEquals` offers today is strict equality. After the identity test it compares `o1.getClass()` with `o2.getClass()` and returns false on any difference. The comment there says as much: int[] against long[] is false before any element is compared. That is a sound rule for a general equality test, because both arrays can then go to one helper, but it leaves a caller who only cares about contents without an answer.

The gap matters because the component type of an array is often an accident of where it was built. One piece of code fills an int[], another a long[], a third collects the same values into an Object[]. Take `{1, 2}` as int[] and `{1L, 2L}` as long[]: the classes differ, so `arrayEquals` returns false, the same answer it gives for arrays with nothing in common. The caller cannot tell a difference in type from a difference in content.

Loosening `arrayEquals` itself would be the shortest route, but I rule it out. Other code probably depends on its strictness, and something that pairs it with a type-sensitive hash would break quietly. So I leave its statements alone and add a separate public method, `arrayElementsEqual`, with the comments on the strict method pointing to it for the looser question.

Going through the helpers does not fit either. A helper is chosen from one array's runtime class, and the strict method relies on both arrays sharing it. An int helper handed a long[] would most likely fail on a cast, and a helper for every pair of types would be a large table for little gain. `java.lang.reflect.Array` already gives a length and boxed elements for any Java array, so the new method uses that. It is slower than a typed loop, which is an acceptable price for a question the typed path cannot answer.

Numbers need the most care, because boxed values of different types never satisfy `equals`: an Integer 1 and a Long 1 are unequal by contract. Widening everything to double looks tempting but is wrong for large longs. 9007199254740993L rounds to 9007199254740992.0 as a double, so a double comparison would declare two different numbers equal. I therefore turn each finite number into the BigDecimal that has exactly its value, in `comparisonValue`, and compare those.

The comparison has to use `compareTo` and not `equals`, since BigDecimal's `equals` also looks at scale and would separate 1.0 from 1.00. Exactness has a consequence that deserves saying in the documentation: a float 0.5f matches a double 0.5, because both hold that value precisely, whereas 0.1f does not match 0.1, because the two types store different approximations. I prefer that honest answer to an invented tolerance.

NaN and the infinities cannot become a BigDecimal; the constructor throws NumberFormatException for them. They become Doubles instead, so a float NaN matches a double NaN, and positive infinity matches only positive infinity. Negative zero does become a plain zero, so it equals 0 and 0.0. Characters stay Characters: a char 'a' and an int 97 are different elements here, as someone comparing contents would expect. A BigDecimal element takes part by value because it is already in that form, while a BigInteger falls through to its own `equals` and matches only another BigInteger.

With the new method, the int[] `{1, 2}` and the long[] `{1L, 2L}` have the same length; each pair becomes two BigDecimals whose `compareTo` gives 0, and the result is true. The int[] `{1, 2}` against a double[] `{1.0, 2.5}` passes the first position and fails the second, since 2 and 2.5 differ, so the result is false. `arrayEquals` returns false for both pairs, before and after this work.

Nested arrays follow the same rule by recursion. For an int[][] against a long[][], each element is itself an array, so `elementEquals` sends the pair back to `arrayElementsEqual`. I also avoid any shortcut to the strict method when two Java arrays share a class: two Object[] values, one holding an int[] and the other a long[], should not get a different answer just because the outer class happens to match. The limit of recursion is two distinct Object[] values that each contain themselves, which would not terminate normally. I accept that, as `Arrays.deepEquals` has the same undefined case.

When either argument is null or not a Java array, the new method hands the pair to `arrayEquals` unchanged. That keeps one definition of the unusual cases: null against an array is false, two nulls are true by identity, and a non-array that makes `getHelper` throw is reported as not equal by the existing catch. Values the helpers accept without being Java arrays also keep their present treatment. Two empty arrays of any component types are equal, since there is no element left to disagree about.

The only other thing that needs mending is the class comment. It says each operation picks a helper and delegates to it, which would no longer describe every comparison, so I add a sentence about the element-by-element path. No userfunction is registered for this; exposing it to rule authors would be a separate decision about the language, and the need in this class is met by a static utility.

A test should pin down the int[] and long[] pair as true here and false in `arrayEquals`, along with a String[] against an Object[] of the same strings. It should also cover 9007199254740993L against 9007199254740992.0 as false, 0.5f against 0.5 as true and 0.1f against 0.1 as false, NaN across float and double, differing lengths, a null element on one side, one nested pair, and null or non-array arguments agreeing with the strict method.

@@ -2,10 +2,14 @@
  * Registers four array userfunctions in a function table and keeps a static table of
  * per-element-type helpers that the static utilities below rely on. Each operation first calls
  * getHelper to pick a helper from the array's runtime class, then delegates the work to that
- * helper. The helper table is filled once, when the class loads, and is only read afterwards.
+ * helper. arrayElementsEqual instead reads Java arrays element by element, because the two arrays
+ * it compares need not share a helper. The helper table is filled once, when the class loads, and
+ * is only read afterwards.
  */
 package oracle.rules.rl.engine.jess;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import oracle.rules.rl.RLObject;
@@ -75,6 +79,29 @@
         return helper;
     }
 
+    /**
+     * Brings an element to the form in which arrayElementsEqual compares it. A finite primitive
+     * number becomes the BigDecimal with exactly its value, so that no long is rounded to meet a
+     * double. NaN and the infinities have no such value and become Doubles. Anything else,
+     * Character included, is returned as it is.
+     */
+    private static Object comparisonValue(Object element)
+    {
+        if(element instanceof Byte || element instanceof Short ||
+           element instanceof Integer || element instanceof Long)
+        {
+            return BigDecimal.valueOf(((Number)element).longValue());
+        }
+        if(element instanceof Float || element instanceof Double)
+        {
+            double d = ((Number)element).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d))
+                return new Double(d);
+            return new BigDecimal(d);
+        }
+        return element;
+    }
+
     public static String arrayToString(Object array)
     {
         return oracle.rules.rl.common.ArrayHelper.arrayToString(array);
@@ -89,6 +116,10 @@
         return getHelper(array).arrayClone(array);
     }
 
+    /**
+     * Strict comparison: arrays of different classes are never equal. Use arrayElementsEqual to
+     * compare the contents only.
+     */
     public static boolean arrayEquals(Object o1, Object o2)
     {
         if(o1 == o2)
@@ -96,7 +127,8 @@
         if(o1 == null || o2 == null)
             return false;
         // Classes must match exactly, so int[] against long[] is false before any element is
-        // compared, and both arrays go to the same helper.
+        // compared, and both arrays go to the same helper. arrayElementsEqual is the method that
+        // looks past the class.
         if(o1.getClass() != o2.getClass())
             return false;
         try
@@ -111,4 +143,44 @@
         }
     }
 
+    /**
+     * Tells whether two arrays have the same length and equal elements in the same order,
+     * whatever their component types. Numbers are equal when their exact values are, so 1 matches
+     * 1L and 0.5f matches 0.5, but 0.1f does not match 0.1. Nested arrays follow the same rule.
+     * If either argument is not a Java array, the answer is that of arrayEquals.
+     */
+    public static boolean arrayElementsEqual(Object o1, Object o2)
+    {
+        if(o1 == null || o2 == null ||
+           !o1.getClass().isArray() || !o2.getClass().isArray())
+        {
+            return arrayEquals(o1, o2);
+        }
+        int length = Array.getLength(o1);
+        if(length != Array.getLength(o2))
+            return false;
+        for(int i = 0; i < length; i++)
+        {
+            if(!elementEquals(Array.get(o1, i), Array.get(o2, i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean elementEquals(Object e1, Object e2)
+    {
+        if(e1 == e2)
+            return true;
+        if(e1 == null || e2 == null)
+            return false;
+        if(e1.getClass().isArray() && e2.getClass().isArray())
+            return arrayElementsEqual(e1, e2);
+        Object v1 = comparisonValue(e1);
+        Object v2 = comparisonValue(e2);
+        // BigDecimal.equals also compares the scale, which says nothing about the value.
+        if(v1 instanceof BigDecimal && v2 instanceof BigDecimal)
+            return ((BigDecimal)v1).compareTo((BigDecimal)v2) == 0;
+        return v1.equals(v2);
+    }
+
 }
